While a GIF is being built, the share panel's progress bar follows a one-second timed fill, not the build. Progress passed to updateProgress below the maximum is stored but never drawn, so a slow build shows a nearly full bar long before it is done. Please let the owner of the panel opt in to a bar that shows the reported progress, by calling setFollowBuildProgress(true) before showBitmap. The bar should then start at 0, move only with reported progress, and not delay the finished GIF. Panels that do not opt in must behave exactly as today.

The bar on this panel is driven by a clock. showBitmap ends by calling saveToLocal, which starts the fill, and the update listener draws whatever value the animation has reached. updateProgress receives the real figure from the build, but for anything below maxProgress it only stores the clamped value in currentProgress and makes the bar and its text visible. Nothing in that branch moves the bar. Only the branch at or above the maximum draws, and it does so only when no animation is running.

That suits a build that takes about a second. For a slower one the picture is wrong. The listener returns early for any value above maxProgress - 1, so the fill stops one step short of full and then has nothing more to draw. The user sees an almost complete bar for as long as the rest of the build takes, although better figures keep arriving and are put in a field.

Take a maximum of 100 and a build that reports 30 halfway through the fill. Today the listener draws about 50 and the text reads 50%, while 30 goes into currentProgress unseen. If the build reports 60 after the fill has ended, the bar still stands at or just under 99. With the option on, the same two calls draw 30 with 30% and then 60 with 60%, and between them the bar does not move at all.

I do not want to replace the timed fill outright. It gives smooth movement even when the build reports rarely, and CaptureContainerPresenter already constructs this presenter and calls updateProgress and showGif on it expecting the present behaviour. So this becomes an opt-in through a setter that defaults to off. A further constructor argument would also work, but it would fix the choice for the whole life of the presenter and bring a second constructor along for one flag.

Another route is to blend the two, for instance by capping the timed fill at the reported figure or by animating from one report to the next. Both need rules for a report that arrives late or jumps, and animating between reports would again raise the question of whether a finished GIF has to wait. Drawing each reported value directly is easy to explain and keeps the bar honest, at the price of less smooth movement when reports are sparse.

The setter could be read directly inside updateProgress, but then flipping it in the middle of a capture would mix the two behaviours. A bar left near 99 by the fill would drop to 40 on the next report, or a running fill and the reports would take turns drawing. I therefore keep two fields. followBuildProgress is the owner's choice, and followingBuild is the copy that showBitmap takes when a capture begins. A change made midway waits for the next showBitmap, so each capture has one source for its bar from start to end.

Starting a capture in the new mode needs some care, because a fill from an earlier capture may still be running if the owner has just switched the option on. Left alone, it would keep drawing over the reported values, and a GIF would be held until it ended. So startFollowingBuild cancels it first. Cancelling also runs onAnimationEnd, which on a visible panel can draw the full bar when currentProgress is still at the maximum from before. That is why the reset to 0 comes after the cancel and not ahead of it.

The same callback can apply a held GIF, but only while waitingForGif is true, and showBitmap clears that flag before it reaches this point. An old GIF therefore cannot slip in through the cancel. I also set pendingGif to null there, since a GIF held for an abandoned fill belongs to a capture that is over and should not stay around for a later timed run.

For the reset itself I reuse updateProgress(0). It stores 0, makes the bar and text visible and, because followingBuild is already set by then, draws 0 and 0%. The panel thus shows an empty bar at once and does not wait for the first report. If the build happens to report before showBitmap runs, that figure is overwritten by 0 and the bar catches up with the next report, which I find acceptable for a progress display.

The limits stay as they are. A report of -5 is clamped to 0 today without being drawn, and in the new mode it draws 0. A report of 250 takes the other branch in both modes, sets currentProgress to 100 and, with no animation running, draws 100 and 100%. I do not force the value to be monotonic: if the build reports 60 and then 50, the bar goes back, because in this mode it shows what it is told.

The pair of calls that sets the bar and writes the matching text already stands in three places, and the new mode would make a fourth. I move the pair into drawProgress so that the bar and its label cannot drift apart between the two modes. The text remains the bar value followed by a percent sign. The class comment and the comment on updateProgress both describe the timed fill as the only source of movement, so they need to mention the choice as well.

A test should pin the default first: with the setter never called, a report of 30 during the fill leaves the drawing to the animation. With the option on, showBitmap should leave the bar visible at 0, reports of 30 and 100 should be drawn as given, and showGif straight afterwards should apply the GIF without waiting. Two more cases are worth having: switching the option on during a running fill changes nothing until the next showBitmap, and that showBitmap stops the old fill without showing its held GIF.

@@ -1,7 +1,9 @@
 /*
  * Runs the share panel that first shows a captured frame and then the finished GIF, with a
  * progress bar between them. showBitmap puts the frame in place and starts a one-second linear
- * fill of the bar that stops one step short of full. updateProgress records the real build
+ * fill of the bar that stops one step short of full. After setFollowBuildProgress(true) it starts
+ * no fill; the bar then begins at 0 and moves only when updateProgress is called, and showGif has
+ * no fill to wait for. In both cases updateProgress records the real build
  * progress, and the bar is only shown full once that progress reaches the maximum. showGif applies
  * the GIF at once, or holds it until the fill animation ends. Calls need the order showBitmap then
  * showGif, because showBitmap clears the flag that lets a held GIF be applied. hide cancels the
@@ -58,6 +60,15 @@
      * this is true.
      */
     private boolean waitingForGif;
+    /**
+     * The choice made with setFollowBuildProgress, read by the next showBitmap.
+     */
+    private boolean followBuildProgress;
+    /**
+     * True while the current capture draws the reported build progress and runs no timed fill. It
+     * is fixed by showBitmap, so changing the choice midway does not disturb the bar.
+     */
+    private boolean followingBuild;
 
     public GifSharePresenter(View rootView, CancelListener cancelListener, boolean
             pendantEnabled) {
@@ -97,22 +108,42 @@
     }
 
     /**
-     * Below the maximum, the value is only stored and the bar made visible; the drawn progress
-     * comes from the animation, so -5 is stored as 0 and nothing moves. At or above the maximum,
-     * the bar is filled here only when no animation is running; otherwise onAnimationEnd fills it.
+     * Chooses what moves the bar. With false, the default, showBitmap starts the one-second fill.
+     * With true, showBitmap puts the bar at 0 and each updateProgress call moves it. The choice
+     * takes effect with the next showBitmap; a capture already on screen keeps its behaviour.
+     */
+    public void setFollowBuildProgress(boolean follow) {
+        followBuildProgress = follow;
+    }
+
+    /**
+     * Below the maximum, the value is stored and the bar made visible. It is drawn here only when
+     * the capture follows the build, so -5 then draws 0; otherwise the drawn progress comes from
+     * the animation and nothing moves. At or above the maximum, the bar is filled here only when
+     * no animation is running; otherwise onAnimationEnd fills it.
      */
     public void updateProgress(int value) {
         if (value < maxProgress) {
             currentProgress = value < 0 ? 0 : value;
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
+            if (followingBuild) {
+                drawProgress(currentProgress);
+            }
         } else {
             currentProgress = maxProgress;
             if (progressAnimator == null || !progressAnimator.isRunning()) {
-                progressBar.setProgress(maxProgress);
-                progressText.setText(maxProgress + "%");
-            }
-        }
+                drawProgress(maxProgress);
+            }
+        }
+    }
+
+    /**
+     * Sets the bar and the text under one value, so the two always agree.
+     */
+    private void drawProgress(int value) {
+        progressBar.setProgress(value);
+        progressText.setText(value + "%");
     }
 
     private void saveToLocal() {
@@ -132,8 +163,7 @@
                 if (value > maxProgress - 1) {
                     return;
                 }
-                progressBar.setProgress(value);
-                progressText.setText(value + "%");
+                drawProgress(value);
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -145,8 +175,7 @@
                     return;
                 }
                 if (currentProgress >= maxProgress) {
-                    progressBar.setProgress(maxProgress);
-                    progressText.setText(maxProgress + "%");
+                    drawProgress(maxProgress);
                 }
                 // If showGif ran while the panel was hidden, no GIF was stored, so applyGif gets
                 // null: the progress views are hidden and a failed expose is reported.
@@ -226,8 +255,26 @@
             super.screenshot = screenshot;
             gifView.setImageBitmap(screenshot);
         }
-        // The fill starts even when the screenshot is null, in which case the view keeps whatever
-        // it showed before.
-        saveToLocal();
+        // The progress starts even when the screenshot is null, in which case the view keeps
+        // whatever it showed before.
+        followingBuild = followBuildProgress;
+        if (followingBuild) {
+            startFollowingBuild();
+        } else {
+            saveToLocal();
+        }
+    }
+
+    /**
+     * Begins a capture whose bar shows the reported progress. A fill left from an earlier capture
+     * is cancelled first, because its onAnimationEnd may still draw a full bar; the reset to 0 has
+     * to come after that. showBitmap has cleared waitingForGif, so the cancel applies no GIF.
+     */
+    private void startFollowingBuild() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        pendingGif = null;
+        updateProgress(0);
     }
 }
